The watermark screen can get into a loop of save requests. When the app checks a button itself after a successful save, the radio group's listener treats that as a user choice. If two saves are in flight, the first success checks its own button again and sends yet another request. A late response to an older request can also undo or fight the user's newest tap, and an older failure can reset the buttons while a newer save is still pending. Only the user's own taps should send requests, and the newest request should decide what the screen shows.

Today the screen tells its own checks apart from the user's with a counter. mCheckCount starts at 1. The first checked-change event only raises it to 2, and every event after that goes to applyWatermark. revertWatermarkChoice sets it back to 1 just before re-checking the saved button, so that re-check is swallowed too. The scheme only holds if every programmatic check passes through that reset, and checkWatermarkRadio does not. On success it calls setChecked on the button for markId with the counter still at 2.

With one request at a time that is harmless, because the button for markId is already checked and setChecked(true) fires nothing. It breaks once two requests overlap, which happens whenever the loading indicator does not stop further taps. I expect that is the case when the indicator is a dismissible dialog, though that part lives in the base activity. Take a session holding "1" where the user taps the second button and then the first before any answer comes back. Both events arrive with mCheckCount 2, so {"watermarkid":"2"} and {"watermarkid":"1"} go out. The answer to the first request succeeds and checkWatermarkRadio(2) checks mBttonMarkCenter while mBttonMarkUp is checked. That fires the listener with the counter at 2 and sends {"watermarkid":"2"} again. The answer to the second request then checks mBttonMarkUp and sends "1" again. Each success starts the next request, so the two values keep taking turns.

Failures in the same situation do damage too. The session holds "1" and the user taps center, up, center, so three requests are pending and center is checked. If the first request fails, revertWatermarkChoice finds the checked button differs from the saved one and sets mCheckCount to 1. It then checks mBttonMarkUp, and that event is swallowed. The screen now shows the first button while a request to save the second is still open. When that request succeeds, checkWatermarkRadio(2) fires an event at count 2 and sends one more request. Every response also calls hideLoading, so an old answer hides the indicator while the newest request is still running.

The counter carries a quieter hazard as well. If restoreWatermarkChoice ever checks a button that is already checked, no event fires and the counter stays at 1. That can happen if the layout pre-checks one, or if saved view state is restored first. The user's first real tap is then eaten. revertWatermarkChoice already works around this with its "only when the checked button differs" guard, which shows how fragile counting events is.

So I am dropping the count and using a plain flag, mSuppressCheckEvents. The listener returns at once while the flag is set. A small helper, checkSilently, sets the flag, calls setChecked(true) and clears the flag in a finally block. The RadioGroup listener runs synchronously inside setChecked, so the flag covers exactly the event that the check causes and nothing after it. If the button was already checked, no event fires and the flag is simply cleared, so the next tap is never swallowed. restoreWatermarkChoice and checkWatermarkRadio both go through the helper. revertWatermarkChoice becomes a plain call to restoreWatermarkChoice, because it no longer needs the compare-then-reset dance. Its rule for mapping a stored value to a button was the same as restore's anyway.

Keeping the counter and adding a reset inside checkWatermarkRadio would only move the fragility around. It still needs an event to arrive before it is consumed. A flag that is scoped around the call depends on nothing the framework may or may not deliver.

The flag stops requests from feeding themselves, but it does not settle which response is allowed to change the screen. For that, applyWatermark numbers each request with ++mLatestRequest and captures the number in the callbacks. Only the response whose number still equals mLatestRequest may hide the loading indicator or show a toast. The error consumer returns at once for older numbers, because a newer request is still running and will report its own result.

An older success cannot just be ignored, because the server did accept that value. If the newest request later fails, the revert reads the session, and the session has to match what the server actually holds. So handleSaveResult stores a success whenever its number is above mLatestStored, and then raises mLatestStored. The newest number always wins over an older success that arrives late. I am assuming the server applies requests in the order they were sent, which is probably true for one user's writes, but that still has to be checked.

For the buttons, an older success only acts when the newest request has already finished. mLatestResolved tracks that. It starts true, applyWatermark sets it to false, and the newest request's success, failure or error sets it back to true. While the newest request is pending, the user's latest tap stays on screen. Once that request has failed and the buttons have gone back to the session, an older success that lands afterwards stores its id and calls revertWatermarkChoice, so the buttons follow the session again. If the newest request succeeded instead, the older success is not stored, and the silent re-check of the session's button does nothing.

With the new rules, the first example goes like this. The requests are #1 for "2" and #2 for "1". The answer to #1 succeeds: 1 is above mLatestStored 0, so the session becomes "2". It is not the latest and mLatestResolved is false, so the buttons stay put. The answer to #2 succeeds: the session becomes "1" and checkWatermarkRadio(1) re-checks mBttonMarkUp silently. The screen ends on the first button, the session holds "1", and nothing else is sent. In the second example, the failure of #1 is stale and does nothing at all. The screen keeps showing center until #3 answers.

Some things stay as they were. Only code 0 counts as success. A missing code still reads as -1. The toast texts are the same, and the JSON sent to the server and the string stored in the session keep their form. The success path now stores before it checks the button instead of after, but the check no longer has side effects, so the order cannot be observed. The onCreate order still matters for binding, but not for swallowing an event. The header comment, the field comment on mCheckCount, the onCreate comment, the listener's trace comment and the comment inside revertWatermarkChoice all describe the counter. Each of them gets rewritten to match.

Tests should pin several things. Restoring in onCreate, reverting after a failure and re-checking after a success must send no request. The first user tap must send one even when the saved button was already checked. Two overlapping successes must end with the newer value in the session and exactly two requests sent. A stale failure must leave the buttons and the loading indicator alone. A stale success that arrives after the newest request failed must move the buttons to the value it stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two watermark ids, 1 and 2, and saves the choice to the server and
  * to the local session. onCreate binds the views, installs the listeners and then checks the
- * stored choice; mCheckCount swallows the first checked-change this causes, and every later change
- * sends a request. On success the session keeps the new id. On any failure the group is set back
- * to the id still in the session, with mCheckCount reset so that this set-back sends no request
- * either.
+ * stored choice. Every check the activity makes itself runs with mSuppressCheckEvents set, so only
+ * a tap by the user sends a request. Requests are numbered, and only the newest one may move the
+ * buttons, hide the loading indicator or report an error. On success the session keeps the new id
+ * unless a newer success is already stored. On failure of the newest request the group is set
+ * back to the id still in the session.
  */
 package com.telbelio.app.ahuitu.ui.setting;
 
@@ -34,11 +35,23 @@
 
 public class WatermarkActivity extends HTBaseActivity {
     /**
-     * Counts checked-change events only to skip one. It starts at 1 and is set back to 1 before a
-     * failed save restores the saved button; the skipped event raises it to 2, and every later
-     * event sends a request.
-     */
-    private int mCheckCount =1;
+     * True only while the activity itself checks a button, so that the checked-change this causes
+     * sends no request. Taps by the user always arrive with it false.
+     */
+    private boolean mSuppressCheckEvents = false;
+    /**
+     * Number of the most recent save request; responses carrying an older number are stale.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Number of the newest request whose success is stored in the session, so that an older
+     * success arriving late cannot overwrite a newer one.
+     */
+    private int mLatestStored = 0;
+    /**
+     * Whether the most recent request has already received its success, failure or error.
+     */
+    private boolean mLatestResolved = true;
     /**
      * These ids are sent to the server and stored in the session as strings; a stored "1", or no
      * stored value, means the first button.
@@ -59,9 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watermark);
-        // Binding must come before setupListeners, which uses the bound fields. The listener must
-        // be in place before restoreWatermarkChoice, so that the change the restore causes is the
-        // one counted and skipped.
+        // Binding must come before setupListeners, which uses the bound fields. The restore checks
+        // its button silently, so the change it causes sends no request.
         ButterKnife.bind(this);
         setupListeners();
         restoreWatermarkChoice();
@@ -72,9 +84,22 @@
         // Any stored value other than "1" selects the second button: for example "2" checks
         // mBttonMarkCenter, while null checks mBttonMarkUp.
         if (value != null && !"1".equals(value)) {
-            mBttonMarkCenter.setChecked(true);
+            checkSilently(mBttonMarkCenter);
         } else {
-            mBttonMarkUp.setChecked(true);
+            checkSilently(mBttonMarkUp);
+        }
+    }
+
+    /**
+     * Checks a button without sending a request, whether or not it was already checked. The
+     * group's listener runs inside setChecked, so the flag covers exactly that event.
+     */
+    private void checkSilently(RadioButton button) {
+        mSuppressCheckEvents = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            mSuppressCheckEvents = false;
         }
     }
 
@@ -96,31 +121,35 @@
         mGroupMarks.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, @IdRes int checkedId) {
-                // Trace: the restore in onCreate arrives with mCheckCount 1, which becomes 2 and
-                // sends nothing; a later tap on the second button arrives with 2 and calls
-                // applyWatermark(2). The count stays at 2 until revertWatermarkChoice resets it.
-                if (mCheckCount == 1) {
-                    mCheckCount++;
-                } else {
-                    // Only the two known button ids send a request; any other id is ignored.
-                    switch (checkedId) {
-                        case R.id.btton_mark_up:
-                            applyWatermark(MARK_UP);
-                            break;
-                        case R.id.btton_mark_center:
-                            applyWatermark(MARK_CENTER);
-                            break;
-                    }
+                // Trace: the restore in onCreate and every later check made by the activity arrive
+                // with mSuppressCheckEvents true and send nothing; a tap on the second button
+                // arrives with it false and calls applyWatermark(2).
+                if (mSuppressCheckEvents) {
+                    return;
+                }
+                // Only the two known button ids send a request; any other id is ignored.
+                switch (checkedId) {
+                    case R.id.btton_mark_up:
+                        applyWatermark(MARK_UP);
+                        break;
+                    case R.id.btton_mark_center:
+                        applyWatermark(MARK_CENTER);
+                        break;
                 }
             }
         });
     }
 
     /**
-     * The loading indicator appears on subscribe and is hidden on both result and error. The error
-     * path shows the network error text and restores the saved choice.
+     * The loading indicator appears on subscribe and is hidden on the result or error of the newest
+     * request only. The error path of the newest request shows the network error text and restores
+     * the saved choice; errors of older requests are ignored.
      */
     private void applyWatermark(final int markId) {
+        // Each request gets a number so that responses arriving out of order cannot undo a later
+        // tap; only the newest number may change what the user sees.
+        final int request = ++mLatestRequest;
+        mLatestResolved = false;
         // For markId 2 this is {"watermarkid":"2"}; if building fails it is an empty string, which
         // is still sent.
         final String json = buildWatermarkJson(markId);
@@ -147,12 +176,19 @@
 
                     public void handleResponse(String responseJson) {
                         LogUtil.d("water_mark", "" + responseJson);
-                        hideLoading();
-                        handleSaveResult(responseJson, markId);
+                        if (request == mLatestRequest) {
+                            hideLoading();
+                        }
+                        handleSaveResult(responseJson, markId, request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != mLatestRequest) {
+                            // A newer request is still running and reports its own result.
+                            return;
+                        }
+                        mLatestResolved = true;
                         hideLoading();
                         ToastUtil.show(WatermarkActivity.this, WatermarkActivity.this.getString(R.string.network_error));
                         revertWatermarkChoice();
@@ -165,26 +201,43 @@
     /**
      * Only code 0 counts as success. A missing code reads as -1 and takes the failure path, which
      * shows the server's msg (an empty toast when msg is absent) and restores the saved choice.
-     */
-    private void handleSaveResult(String responseJson, int markId) {
+     * Failures are reported only for the newest request. A success is stored unless a newer
+     * success is already stored, and an older success moves the buttons only once the newest
+     * request has finished.
+     */
+    private void handleSaveResult(String responseJson, int markId, int request) {
+        boolean latest = request == mLatestRequest;
+        if (latest) {
+            mLatestResolved = true;
+        }
         try {
             JSONObject rest = new JSONObject(responseJson);
             int status = rest.optInt("code", -1);
             String errMsg = rest.optString("msg", "");
             if (status == 0) {
-                checkWatermarkRadio(markId);
                 // The id is stored as a string, so 2 becomes "2", which is the form
-                // restoreWatermarkChoice and revertWatermarkChoice compare against "1".
-                UserSession.getInstance().getUserInfo().setWatermarkid("" + markId);
-                UserSession.getInstance().save();
-            } else {
+                // restoreWatermarkChoice compares against "1".
+                if (request > mLatestStored) {
+                    mLatestStored = request;
+                    UserSession.getInstance().getUserInfo().setWatermarkid("" + markId);
+                    UserSession.getInstance().save();
+                }
+                if (latest) {
+                    checkWatermarkRadio(markId);
+                } else if (mLatestResolved) {
+                    // The newest request has already finished, so the buttons follow the session.
+                    revertWatermarkChoice();
+                }
+            } else if (latest) {
                 ToastUtil.show(this, "" + errMsg);
                 revertWatermarkChoice();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(this, this.getString(R.string.network_error));
-            revertWatermarkChoice();
+            if (latest) {
+                ToastUtil.show(this, this.getString(R.string.network_error));
+                revertWatermarkChoice();
+            }
         }
     }
 
@@ -192,24 +245,16 @@
      * Checks the saved button again without sending a request.
      */
     private void revertWatermarkChoice() {
-        String value = UserSession.getInstance().getWatermarkId();
-        // Same rule as restoreWatermarkChoice: null or "1" maps to the first button, and anything
-        // else maps to the second.
-        int savedId = (value != null && !"1".equals(value)) ? R.id.btton_mark_center : R.id.btton_mark_up;
-        // The counter is reset only when the checked button differs. Checking an already-checked
-        // button fires no checked-change event, so a reset without that event would swallow the
-        // user's next real selection.
-        if (mGroupMarks.getCheckedRadioButtonId() != savedId) {
-            mCheckCount = 1;
-            restoreWatermarkChoice();
-        }
+        // restoreWatermarkChoice checks silently, so this is safe whether or not the saved button
+        // is already checked, and the user's next real selection still sends a request.
+        restoreWatermarkChoice();
     }
 
     private void checkWatermarkRadio(int markId) {
         if (markId == MARK_UP) {
-            mBttonMarkUp.setChecked(true);
+            checkSilently(mBttonMarkUp);
         } else if (markId == MARK_CENTER) {
-            mBttonMarkCenter.setChecked(true);
+            checkSilently(mBttonMarkCenter);
         }
     }
 
